Adding a synonym from the explorer works on one schema at a time. With several schemas selected, the action has no handling for them: its enablement is decided only from a single schema, and running it asks for a single schema too. Someone who needs a synonym in each of a handful of schemas has to repeat the step for every one. Let the action work on all selected schemas, giving each its own new synonym, and offer it only when every one belongs to a zSeries database. A single selected schema must behave as today. With no schema to work on, running it should do nothing.

Both halves of this action rest on getUniqueSelection(Schema.class). In selectionChanged a non-null result leads to a vendor check and a call to setEnabled; a null result leaves whatever enablement the base class has set. In run the result goes straight to createAddSynonymCommand with no check. By its name, and by the comment about no single schema being selected, getUniqueSelection probably returns null when several schemas are selected, so a multiple selection is neither judged by vendor nor served by run.

Two schemas whose databases both report "DB2 UDB zSeries" show the gap. Under the present lines selectionChanged probably gets null and never reaches setEnabled, and run then probably hands null to the factory, with any exception that follows going to the log. Under the new lines the same selection gives a list of two, both vendor strings match, setEnabled(true) is called, and run creates, executes and post-processes one command per schema. If the second database reports any other vendor string, the result is setEnabled(false).

The base class's way of exposing a multiple selection is something I would have to guess at, so I do not lean on it. selectionChanged already receives the ISelection, and JFace's IStructuredSelection gives its elements through toList. I keep that list in a field, refreshed on every selectionChanged before the base class is called, and let one private helper, getSelectedSchemas, turn it into the schemas to work on. Using the same helper for enablement and for run means the two cannot disagree about what is selected.

The helper returns the stored elements only when there are at least two and all of them are Schema instances. Everything else, including one schema or a schema selected together with some other object, still goes through getUniqueSelection. I prefer that to replacing the call outright, because the base class may apply rules of its own when it resolves a single element, and a single selection has to keep its present behaviour. One schema therefore yields a one-element list, the same equals test on the vendor string, and the same command sequence.

When getUniqueSelection returns null the helper gives an empty list. selectionChanged then leaves the base class's enablement alone, as it does now. In run the loop body simply never executes, so the factory is no longer called with a null schema. That is a small visible difference, and a sensible one: there is nothing to add a synonym to.

For failures I keep the single try around the whole loop. If a command yields no affected object, iterator().next() throws, the exception is logged as today, and the remaining schemas are skipped, while synonyms already added stay. A try per schema would press on after a failure, but a command that comes back empty may well mean the work was refused, and repeating it for every other schema seems worse. I also considered bundling everything into one composite command so that it undoes as one step, but that needs an API this class does not use; each schema keeps its own command.

executePostAction runs for every synonym, right after its command. It may well move the explorer's selection to the new object, which would call selectionChanged in the middle of the loop. That is harmless: such a call assigns a new list to the field, while the loop keeps iterating over the one it started with. The providers hold this action in a static field, so one instance serves successive selections, which is why the stored list must be replaced each time, with an empty list for a selection that is not structured. Whether the menu contribution itself admits multiple selections still has to be checked.

A test should pin down that one zSeries schema gives exactly one command and one post-action call, and that two give two of each, in selection order. It should also cover a mixed-vendor pair disabling the action, a pair containing a non-schema falling back to getUniqueSelection, and a failure on the first of two schemas leaving the second untouched.

@@ -1,6 +1,6 @@
 /*
- * Adds a synonym under the schema selected in the explorer. The action is offered only for schemas
- * of zSeries databases. run asks the zSeries command factory for an add-synonym command on that
+ * Adds a synonym under each schema selected in the explorer. The action is offered only for schemas
+ * of zSeries databases. run asks the zSeries command factory for an add-synonym command on each
  * schema and executes it. It then hands the created synonym to the post-action step.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.actions.popup;
@@ -13,8 +13,13 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesSynonym;
 import com.ibm.xtools.common.core.command.ICommand;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.wst.rdb.internal.models.sql.schema.Schema;
 
 public class AddSynonymAction extends AbstractAction{
@@ -23,19 +28,41 @@
 	 */
 	private static final String COMMAND=ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_COMMAND_ADD_SYNONYM;
 	private static final ZSeriesCommandFactory zSeriesFactory = ZSeriesCommandFactory.INSTANCE;
+	/**
+	 * Elements of the latest selection; replaced, never modified, when the selection changes.
+	 */
+	private List selectedElements = Collections.EMPTY_LIST;
+
+	/**
+	 * Returns the schemas to work on: all selected elements if they are several schemas, otherwise
+	 * the single schema the base class finds, if any.
+	 */
+	private List getSelectedSchemas() {
+		boolean severalSchemas = selectedElements.size() > 1;
+		for (Iterator elements = selectedElements.iterator(); severalSchemas && elements.hasNext();){
+			severalSchemas = elements.next() instanceof Schema;
+		}
+		if (severalSchemas){
+			return selectedElements;
+		}
+		Object schema = getUniqueSelection(Schema.class);
+		return schema == null ? Collections.EMPTY_LIST : Collections.singletonList(schema);
+	}
 
 /* (non-Javadoc)
  * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
  */
 	public void run(IAction action) {
 		try{
-			// Yields the single selected Schema; if this fails, the exception is caught below.
-			Schema schema =  (Schema)getUniqueSelection(Schema.class);
-		    ICommand addSynonymCommand = zSeriesFactory.createAddSynonymCommand(COMMAND, schema);
-		    execute(addSynonymCommand);
-		    // Takes the first affected object as the new synonym; an empty result or a non-synonym
-		    // object throws and is logged below.
-		    super.executePostAction((ZSeriesSynonym)addSynonymCommand.getAffectedObjects().iterator().next());
+			// A failure skips the remaining schemas; synonyms already added stay.
+			for (Iterator schemas = getSelectedSchemas().iterator(); schemas.hasNext();){
+				Schema schema = (Schema)schemas.next();
+				ICommand addSynonymCommand = zSeriesFactory.createAddSynonymCommand(COMMAND, schema);
+				execute(addSynonymCommand);
+				// Takes the first affected object as the new synonym; an empty result or a
+				// non-synonym object throws and is logged below.
+				super.executePostAction((ZSeriesSynonym)addSynonymCommand.getAffectedObjects().iterator().next());
+			}
 		}catch (Exception e){
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}		
@@ -47,20 +74,22 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 		try {
+			selectedElements = selection instanceof IStructuredSelection
+				? ((IStructuredSelection)selection).toList() : Collections.EMPTY_LIST;
 			// Lets the base class record the selection first, so getUniqueSelection sees the new
 			// one.
 			super.selectionChanged(action, selection);
-			Schema schema =  (Schema)getUniqueSelection(Schema.class);
-			// With no single schema selected, the enablement left by the base class stands.
-			if (schema != null ){
-				// The database's vendor string decides whether this action applies.
-				String pluginID = schema.getDatabase().getVendor();
-				// enable only for zSeries databases
-				if (pluginID.equals("DB2 UDB zSeries")){
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
+			List schemas = getSelectedSchemas();
+			// With no schema to work on, the enablement left by the base class stands.
+			if (!schemas.isEmpty()){
+				// enable only if all schemas belong to zSeries databases
+				boolean enabled = true;
+				for (Iterator i = schemas.iterator(); enabled && i.hasNext();){
+					// The database's vendor string decides whether this action applies.
+					String pluginID = ((Schema)i.next()).getDatabase().getVendor();
+					enabled = pluginID.equals("DB2 UDB zSeries");
 				}
+				action.setEnabled(enabled);
 			}
 		} catch (Exception e) {
 		}
